When one of the shared login steps cannot go on, the failure says almost nothing. A missing button ends in a bare null pointer. A verification code that never arrives is typed as an empty text, so the test only fails later, with "Check failed." or an unrelated assertion. Each such failure has to be rerun under a debugger to see what the app showed. Finding a dialog, tapping a view and going through the phone login should stop at the step that went wrong, and say what was missing and what was on screen. Steps that succeed today must behave as before.

These helpers act as a user would: they wait for a dialog, tap a view, then type a phone number and a code. The trouble is in what happens when the thing they act on is not there. `tap` does `view!!.performClick()`, `tapIn` and `touchIn` do `root!!.findViewById`, and `enterPhone` calls `setText` directly on whatever `findViewById` gives. A missing view therefore surfaces as a null pointer that names neither the id nor the screen.

The wait for the code is worse, because it does not fail at all. `enterPhone` runs `AppHost.runUntil` until `lastCode(phone)` is not null, and then reads `lastCode(phone)` again without checking it. The old `dialog` follows the same kind of wait with `d ?: error(...)`, so `runUntil` probably just returns when its time is up. In that case a null goes into `setText`, which clears the field, and the step carries on to tick the agreement and tap `tv_login`.

Take `loggedIn("13812345678")` when the server never sends a code. Under the present lines the code field stays empty, the login is tapped anyway, and the final `check(GlobalConfig.isLogin())` fails with the default "Check failed.". With the new lines the same call stops before the code is typed. Its message starts with "no code sent to 13812345678 on LoginActivity", followed by the last toast and the visible views. A refused number or a disabled button usually shows up right there.

A second example is `tapIn(root, R.id.tv_btn)` on a root that has no such view. Today `findViewById` gives null, `tap` receives it, and `view!!` throws with no text. Afterwards the message starts with "no tv_btn under", gives the class name of the root and the last toast, and then lists the views under that root. This usually settles whether the step is on the wrong screen or the layout has changed.

The present `dialog` already shows the pattern I want: wait, keep what was found, and fail with a sentence if nothing came. I turn that into one private `await`, which returns the value it waited for, and let both `dialog` and `enterPhone` use it. Returning the value also means the code that ends the wait is the very one that gets typed, with no second read that could be null. I keep the wording "no dialog … on …" as the first line of the dialog message, since it is already good.

For looking up views I add a generic `find` that either returns the view or fails with the description. `tapIn`, `touchIn` and the field lookups in `enterPhone` go through it, so the rule sits in one place. The alternative is a message at every `!!` and at every field lookup in `enterPhone`, but that repeats the same text about six times and still cannot easily list the screen. `tap` itself takes a view without its root, so it can only report that there was nothing to tap, together with the last toast.

The description has to be short enough to read in a test report. I list a view only if it has an id or a text or is checked, and I skip every child that is not `VISIBLE`, along with everything below it. Texts are cut at 60 characters, because an agreement screen could otherwise fill the whole message. A disabled view and a checked one are marked as such, since these are the two states that most often explain a login that does not move.

The root itself is listed whatever its own visibility. A window's decor view may not have been made visible yet when a test looks at it, and filtering it out would produce an empty list that reads like an empty screen. Only its children are filtered.

Dialogs need separate treatment, because a `DialogFragment` normally has its own window and its views are not under the activity's decor view. `screen` therefore goes through the fragments of a `FragmentActivity` and lists each dialog with its tag and views, or says that it has no view yet. That last case matters for `dialog`, which waits for exactly this: a fragment found by tag whose `view` is still null looks the same as a missing one today.

Resource names need a small guard. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and an exception raised while building a failure message would hide the real failure. `name` falls back to the number with a hash in front of it.

What a passing test sees stays the same. The public signatures keep their nullable parameters, which matters because the tests pass values such as `Steps.dialog(...).view` on to these steps. The pauses after a tap and a touch are untouched, and the description is built only once a step has failed. The one difference in kind is that a missing view now raises `IllegalStateException` instead of a null pointer, the type `dialog` and `loggedIn` already use for their own failures. I also considered refusing to tap a disabled or hidden view, but `performClick` accepts one today and some test may lean on that, so the state is only reported.

To pin this down, a test could call `tapIn` with an id that the screen lacks and check that the message contains the id's name and the text of a visible view. Another could ask `dialog` for an unknown tag and expect the activity's name and any dialog that is showing. The third case is a phone number that gets no code, where `enterPhone` must stop with the number in its message and leave `tv_login` untapped.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import com.renvilor.lrjp.datasupply.GlobalConfig
 import com.renvilor.lrjp.ui.login.LoginActivity
 import com.renvilor.lrjp.ui.settings.SettingsActivity
@@ -22,23 +26,22 @@
 /** Steps a user takes, shared by the login-area tests. */
 object Steps {
     /** The dialog [activity] shows under [tag], once it is on screen. */
-    fun dialog(activity: Activity, tag: String): DialogFragment {
-        var d: DialogFragment? = null
-        AppHost.runUntil { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
-            .let { it as? DialogFragment }?.takeIf { it.view != null }?.also { d = it } != null }
-        return d ?: error("no dialog $tag on ${activity.javaClass.simpleName}")
-    }
+    fun dialog(activity: Activity, tag: String): DialogFragment =
+        await("no dialog $tag", activity) {
+            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+                .let { it as? DialogFragment }?.takeIf { it.view != null }
+        }
 
     fun tap(view: View?, millis: Long = 300) {
-        view!!.performClick()
+        checkNotNull(view) { "no view to tap, last toast: ${toast()}" }.performClick()
         later(1000, millis) // a user's pace: data binding applies the click, and the anti-double-tap window passes
     }
 
-    fun tapIn(root: View?, id: Int, millis: Long = 300) = tap(root!!.findViewById<View>(id), millis)
+    fun tapIn(root: View?, id: Int, millis: Long = 300) = tap(find<View>(root, id), millis)
 
     /** A user's touch at the place of [id] under [root] (see [AppHost.tap]), at the same pace as [tap]. */
     fun touchIn(root: View?, id: Int, millis: Long = 300) {
-        AppHost.tap(root!!.findViewById(id))
+        AppHost.tap(find<View>(root, id))
         later(1000, millis)
     }
 
@@ -49,6 +52,54 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until [look] gives something and returns it; else fails with [missing] and what [activity] shows. */
+    private fun <T : Any> await(missing: String, activity: Activity, look: () -> T?): T {
+        var found: T? = null
+        AppHost.runUntil { look()?.also { found = it } != null }
+        return found ?: error("$missing on ${activity.javaClass.simpleName}\n${screen(activity)}")
+    }
+
+    /** The view [id] under [root]; fails with what [root] shows if there is none. */
+    private fun <T : View> find(root: View?, id: Int): T {
+        checkNotNull(root) { "no screen to find ${name(id)} on, last toast: ${toast()}" }
+        return root.findViewById<T>(id) ?: error("no ${name(id)} under ${root.javaClass.simpleName}, " +
+            "last toast: ${toast()}\n${views(root).joinToString("\n")}")
+    }
+
+    /** What the user has in front of them: the last toast, the views of [activity] and those of its dialogs. */
+    private fun screen(activity: Activity): String {
+        val lines = mutableListOf("last toast: ${toast()}")
+        lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing):" else ":")
+        lines += views(activity.window.decorView)
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        for (d in fragments.filterIsInstance<DialogFragment>()) {
+            lines += "dialog ${d.tag}:"
+            lines += d.view?.let { views(it) } ?: listOf("  no view yet")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for [root] and each visible view below it that has an id or a text, or is checked. */
+    private fun views(root: View): List<String> {
+        val text = (root as? TextView)?.text?.toString().orEmpty().take(60)
+        val parts = mutableListOf<String>()
+        if (root.id != View.NO_ID) parts += name(root.id)
+        if (text.isNotEmpty()) parts += "\"$text\""
+        if (parts.isNotEmpty() && !root.isEnabled) parts += "disabled"
+        if (root is Checkable && root.isChecked) parts += "checked"
+        val own = if (parts.isEmpty()) emptyList() else listOf("  " + parts.joinToString(" "))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { views(it) }
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun name(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     /** First run from the launcher: the agreement is accepted; returns the screen the app then opens. */
     fun firstRun(intent: Intent = AppHost.launcherIntent()): Activity {
@@ -81,19 +132,20 @@
     /** Types [phone] and the code the server sent on [login] (a LoginActivity), ticks the agreement and logs in. */
     fun enterPhone(login: Activity, phone: String) {
         val root = login.window.decorView
-        root.findViewById<EditText>(R.id.et_mobile).setText(phone)
+        find<EditText>(root, R.id.et_mobile).setText(phone)
         tapIn(root, R.id.tv_get_verify)
-        AppHost.runUntil { AppHost.server.lastCode(phone) != null }
-        root.findViewById<EditText>(R.id.et_verify_code).setText(AppHost.server.lastCode(phone))
-        if (!root.findViewById<CheckBox>(R.id.cb_agree).isChecked) tapIn(root, R.id.view_agree)
+        val code = await("no code sent to $phone", login) { AppHost.server.lastCode(phone) }
+        find<EditText>(root, R.id.et_verify_code).setText(code)
+        if (!find<CheckBox>(root, R.id.cb_agree).isChecked) tapIn(root, R.id.view_agree)
         tapIn(root, R.id.tv_login, 1500)
     }
 
     /** A phone login on a new install, on LoginActivity as the login dialog opens it. */
     fun loggedIn(phone: String = phone()): String {
         firstRun()
-        enterPhone(AppHost.launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)), phone)
-        check(GlobalConfig.isLogin())
+        val login = AppHost.launch<Activity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        enterPhone(login, phone)
+        check(GlobalConfig.isLogin()) { "not logged in as $phone\n${screen(login)}" }
         return phone
     }
 
